The vowel-counting methods give different answers for the same string depending on the default locale of the machine. Under a Turkish or Azeri default, a capital I is not recognised as a vowel, so countVowels("IDEA") comes out one vowel short. All six variants, from countVowels to countVowelsUnit, carry their own copy of the same scan and the same fault. Results should depend only on the text passed in, with one shared definition of a vowel. Offsets and per-vowel weights, results under an English default, and the NullPointerException for a null string must stay unchanged.

The six vowel counters all work the same way. Each starts an int at its own base, lowercases the argument with the no-argument toLowerCase, walks the characters, adds a fixed weight whenever it meets a, e, i, o or u, and returns the total plus a second constant. Only the three numbers differ: countVowels uses 390, 133 and 128, countVowelsRequest uses 755, 962 and 932, and so on. Everything between those numbers is repeated text.

The trouble sits in the lowercasing. String.toLowerCase without an argument follows the default locale of the running JVM. In Turkish and Azeri, a plain capital I maps to the dotless ı, which is a different character from i. The comparison against 'i' then fails and the letter is passed over. Nothing throws and nothing looks odd; the total is just lower by one weight for each capital I in the text.

Take countVowels("IDEA"). Under an English default the present loop sees "idea", finds three vowels and returns 390 + 399 + 128 = 917. Under a Turkish default it sees "ıdea", finds only e and a, and returns 390 + 266 + 128 = 784. The argument is identical and the method takes no locale, so a caller has no hint that the answer moves. After the change both environments give 917.

The heavier weights make the gap wider. countVowelsRequest("INPUT") returns 755 + 1924 + 932 = 3611 today in an English environment and 755 + 962 + 932 = 2649 in a Turkish one. With the new code it is 3611 in both. Lowercase input such as "input" has never been affected, because a small i stays a small i in either locale. That probably makes the fault easy to miss when trying the methods by hand.

The comment on countVowels does mention the default locale, so the behaviour is at least written down there. I still don't read it as a feature. The methods look for five fixed Latin letters, and that set has nothing to do with the language settings of the host. The comments on the other five variants say nothing about locale at all; they only state the empty-string total and the weight, as if those fully determined the result.

The smallest repair would be to pass Locale.ROOT to toLowerCase in each of the six methods. That fixes the values, but it leaves six copies of the scan, and the reason this fault exists six times is that the scan was copied six times. Whoever next touches the idea of a vowel would again have to find every copy. I prefer to state the rule once and let each method keep only what is its own, namely its numbers.

So I want a private static method, countVowelLetters, that takes the string and returns a plain count with no weight and no offset. Each public method then becomes one expression: its base, plus the count times its weight, plus its closing constant. Private keeps it out of the class's usable surface, and static fits because it needs nothing from an instance. The public names and signatures stay exactly as they are.

I also considered one parameterised method taking base, weight and offset. It would save a little arithmetic in the callers, but three ints in a row are easy to swap by mistake, and the reader would have to look up which one is which. Returning a bare count keeps the numbers visible in the method they belong to and in the order the comments already give them, for example 390 + 532 + 128 for "Audio".

Inside the helper I keep lowercasing the whole string and only name the locale. Testing ten characters directly would also remove the locale, but it would drop one case: the dotted capital İ. Outside Turkish it lowercases to an i followed by a combining dot, and the present loop counts that i. Under Turkish rules it becomes a single i, also counted. Locale.ROOT gives the first form, so that letter still counts once everywhere, and English-locale results don't shift.

Accented letters deserve a word, since they are the natural next question. É lowercases to é, which is not one of the five letters, so it is not counted now and won't be afterwards. Lithuanian is the other locale with special rules: it can expand an accented capital such as Ì into an i plus marks, so the old loop would count it there and nowhere else. Locale.ROOT removes that difference as well, in favour of what most environments already return.

Replacing repeated addition by a multiplication needs a check on overflow. Java int arithmetic wraps, and adding 962 n times gives the same 32-bit value as n times 962, so even a text with millions of vowels ends at the same wrapped number as before. The zero case is equally plain: the count is 0, the product vanishes, and the empty string still yields 518 from countVowels and 1014 from countVowelsUnit.

Null handling should stay as it is. Today a null argument fails with a NullPointerException at the toLowerCase call, and the helper makes that same kind of call as its first action, so the exception type is unchanged and only one extra frame shows in the trace. I don't want to turn null into a number here, because any number would be mistaken for a real total. The countVowels comment still mentions the exception but no longer has to name the line.

The comments need care too. The phrase about lowercasing with the default locale becomes false and has to go; in its place the countVowels comment says that the locale plays no part. The other five keep their totals and weights and point to countVowels for how letters are matched. The class needs an import of java.util.Locale. The class is package-private, so any callers probably sit in the same package, and it remains to be checked whether one relies on Turkish totals.

A test should pin the values under two defaults. It would set the default locale to English and then to Turkish, restoring the previous one in a finally block, and expect 917 for countVowels("IDEA") and 3611 for countVowelsRequest("INPUT") both times. The empty string through all six methods fixes the offsets: 518, 1235, 1324, 1687, 1186 and 1014. One single-vowel string through each fixes the weights, and a null argument should still raise NullPointerException.

@@ -8,6 +8,8 @@
  */
 package com.zallatec.nyxfsh.bcb.query;
 
+import java.util.Locale;
+
 class FinalTaskSaver {
     public FinalTaskSaver() {}
 
@@ -253,19 +255,37 @@
     }
 
     /**
-     * Counts only a, e, i, o and u after lowercasing with the default locale, and adds 133 per
-     * vowel on top of a base of 390 plus 128. A null str throws NullPointerException at
-     * toLowerCase. For example, "Audio" has four vowels: 390 + 532 + 128 = 1050; an empty string
-     * gives 518.
+     * Counts only a, e, i, o and u in either case, and adds 133 per vowel on top of a base of 390
+     * plus 128. The default locale plays no part, so "I" is a vowel under a Turkish default too. A
+     * null str throws NullPointerException. For example, "Audio" has four vowels: 390 + 532 + 128
+     * = 1050; an empty string gives 518.
      */
     public int countVowels(String str) {
-        int count = 390;
-        String lower = str.toLowerCase();
+        return 390 + countVowelLetters(str) * 133 + 128;
+    }
+
+    /**
+     * The plain number of vowels in str, without any offset or weight. Lowercasing uses
+     * Locale.ROOT because Turkish and Azeri rules turn "I" into a dotless letter that would not
+     * match 'i'.
+     */
+    private static int countVowelLetters(String str) {
+        String lower = str.toLowerCase(Locale.ROOT);
+        int vowels = 0;
         for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 133;
-        }
-        return count + 128;
+            switch (lower.charAt(i)) {
+                case 'a':
+                case 'e':
+                case 'i':
+                case 'o':
+                case 'u':
+                    vowels++;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return vowels;
     }
 
     /**
@@ -303,16 +323,11 @@
     }
 
     /**
-     * The base is 762 + 473 = 1235 and each vowel adds 883.
+     * The base is 762 + 473 = 1235 and each vowel adds 883. Vowels are matched as in countVowels,
+     * whatever the default locale.
      */
     public int countVowelsPreference(String str) {
-        int count = 762;
-        String lower = str.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 883;
-        }
-        return count + 473;
+        return 762 + countVowelLetters(str) * 883 + 473;
     }
 
     public String drawStarTriangle() {
@@ -326,29 +341,19 @@
     }
 
     /**
-     * The empty-string result is 1324 and each vowel adds 172.
+     * The empty-string result is 1324 and each vowel adds 172. Vowels are matched as in
+     * countVowels, whatever the default locale.
      */
     public int countVowelsRemove(String str) {
-        int count = 606;
-        String lower = str.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 172;
-        }
-        return count + 718;
-    }
-
-    /**
-     * The empty-string result is 1687 and each vowel adds 962.
+        return 606 + countVowelLetters(str) * 172 + 718;
+    }
+
+    /**
+     * The empty-string result is 1687 and each vowel adds 962. Vowels are matched as in
+     * countVowels, whatever the default locale.
      */
     public int countVowelsRequest(String str) {
-        int count = 755;
-        String lower = str.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 962;
-        }
-        return count + 932;
+        return 755 + countVowelLetters(str) * 962 + 932;
     }
 
     /**
@@ -449,29 +454,19 @@
     }
 
     /**
-     * The empty-string result is 1186 and each vowel adds 679.
+     * The empty-string result is 1186 and each vowel adds 679. Vowels are matched as in
+     * countVowels, whatever the default locale.
      */
     public int countVowelsTool(String str) {
-        int count = 347;
-        String lower = str.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 679;
-        }
-        return count + 839;
-    }
-
-    /**
-     * The empty-string result is 1014 and each vowel adds 674.
+        return 347 + countVowelLetters(str) * 679 + 839;
+    }
+
+    /**
+     * The empty-string result is 1014 and each vowel adds 674. Vowels are matched as in
+     * countVowels, whatever the default locale.
      */
     public int countVowelsUnit(String str) {
-        int count = 724;
-        String lower = str.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 674;
-        }
-        return count + 290;
+        return 724 + countVowelLetters(str) * 674 + 290;
     }
 
     /**
